The notification helper carries a lot of copy-paste. The icon chooser repeats the same API-level check in four branches. The stop, pause and replay buttons are each built from the same four lines. The system-service lookup and the literal id 777 appear in both the posting and the cancelling path. The show-or-cancel decision is a deep if/else ladder with cancel calls scattered through it. I'd like this tightened so that each rule is written once and adding a mode or an action means touching one spot. What gets posted or cancelled, and when, must stay exactly the same.

Today the class keeps one ongoing notification in step with the last recorded session. `refresh` resolves the session's task, group and category and hands them to `updateNotification`. That method either calls `showNotification` or `cancelNotification`. The behaviour is sound, but nearly every rule is spelled out several times, and the structure hides the simple decisions underneath.

In `getIconResource` there are three independent tests: PLAYING or not, STUDY or not, and API 21+ or not. The code nests the first two and then repeats the full `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP` expression in each of the four leaves. The SDK test never depends on the other two, so it belongs in a local boolean computed once. The play state is a second boolean. After that, the only real branch left is STUDY versus the rest, and each side picks from four drawables with three ternaries. I keep the single `iconResource` variable and the trailing `return iconResource;`, because that is how `getAccentColor` and this method are written.

I compute `playing` before reading `category.getType()`, the same order the old code used. A null category with a non-null session would therefore still fail at the same call, though `refresh` never produces that combination. The class comment on this method still holds as written. For example, take a paused ETC session on API 23. Today it falls into the non-PLAYING branch, then the non-STUDY branch, then the LOLLIPOP side, giving `ic_etc_pause_lollipop`. In the new form, `playing` is false, `lollipop` is true and the type is not STUDY, which gives the same `ic_etc_pause_lollipop`.

In `showNotification`, the stop, pause and replay actions each build an Intent from an action string and put the `"is_silent"` extra. Each then makes a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `addAction` with a drawable and a string resource. Only the action string, the icon and the label differ. A small private helper taking the builder, the action string, the icon id and the label resource id removes three copies of that sequence. The comment about request code 0 and distinct action strings then moves onto the helper, where it now describes the only place that makes the broadcast. The PLAYING-versus-other branch stays in `showNotification`, with its comment, so it still decides between pause and replay.

The helper's body keeps the same order of work as before. It creates the Intent, puts the extra, fetches the PendingIntent, resolves the label with `getString` and then adds the action. The order of actions on the builder is also unchanged: stop first, then pause or replay. I name the helper for what it does with the broadcast rather than for any one button, because all three use it.

The `NotificationManager` lookup, a cast around `getSystemService(Context.NOTIFICATION_SERVICE)`, appears in both `showNotification` and `cancelNotification`. The id 777 appears in both as a bare literal. Posting and cancelling must agree on that id, or a cancel would silently miss the posted notification. That makes it exactly the sort of value that should have one name. I introduce a private static final constant next to `instance` with a short doc comment, and a private getter for the manager. In `showNotification` the getter is evaluated as the receiver before `build()` runs, just as the old local was assigned before `build()`, so the call order against the system does not shift.

The comments that mention 777 stay accurate. The class comment still says id 777, and the constant's value is 777. The `cancelNotification` javadoc still says it removes notification 777, the same id `showNotification` posts under. The comment beside `notify` about replacing the shown notification and being removed by that id also still holds, so it stays.

The biggest readability gain is in `updateNotification`. Right now it first checks `mode == NotificationMode.ALWAYS`. Otherwise, for a non-null session with a mode other than NONE, it checks for STOPPED, then ONLY_STUDY_RECORDING, then ONLY_ETC_RECORDING, and falls back to show. All eight leaves are either `showNotification(category, group, task, session)` or `cancelNotification()`, repeated. The method is really a yes-or-no decision followed by one of two actions. I split the decision into a private boolean method that takes only what it needs: the mode, the category and the session. `updateNotification` then shrinks to a single if/else that shows or cancels.

In the decision method I write the rules as early returns that follow the decision-table comment one to one. ALWAYS returns true. A null session, NONE, or a STOPPED session returns false. ONLY_STUDY_RECORDING returns whether the type is STUDY. ONLY_ETC_RECORDING returns whether the type is ETC. Anything else returns true. I move the decision-table comment onto this method as its javadoc, unchanged in meaning.

The order of checks matters, so I preserve it. The old code tested `session != null` before `mode != NotificationMode.NONE`, and only then looked at the state. The new disjunction is `session == null || mode == NONE || state == STOPPED`, which short-circuits in the same order, so `getState()` is never called on a null session. A null mode coming back from `NotificationMode.fromValue` is handled as before. It is not ALWAYS and not NONE, so with a live non-stopped session it reaches the final `return true` and shows, just as the old final else did. `category.getType()` is still only read in the two ONLY_ modes, after the session is known to be non-null and not stopped.

Here is one worked case. Take ONLY_STUDY_RECORDING with a paused ETC session. Today the session is non-null, the mode is not NONE and the state is not STOPPED, so the code reaches the ONLY_STUDY branch, sees ETC and cancels. In the new form the decision method passes the first two checks and returns `category.getType() == CategoryType.STUDY`, which is false, so `updateNotification` cancels. A second case is ALWAYS with no session at all. Both versions call `showNotification` with four nulls, which builds the generic app view.

I considered folding the decision directly into `refresh`, or making `showNotification` itself decide. Both would mix choosing with building, and the builder is already the longest method here. Keeping a pure boolean function also makes the table easy to test without a notification manager. I also considered a switch on the mode. However, the ALWAYS case must come before the null-session test and the other modes after it, so a switch would need the null check duplicated or hoisted awkwardly. Early returns express the priority more plainly.

Nothing outside the class changes. `getInstance` and `refresh` keep their signatures, and the receiver, the settings screen and the test still call `NotificationHelper.getInstance(...).refresh()` and get the same posts and cancels. All the new members are private, and the stored preference, the intent action strings and the `"is_silent"` and `"extra_is_called_from_notification"` extras are untouched.

A test should pin down the whole decision table rather than a single path. For each mode it should cover a null session, a STOPPED session, a PLAYING STUDY session and a paused ETC session, and assert whether notification 777 is present afterwards. ALWAYS with a null session should show the generic title. On the builder side, a PLAYING session should carry stop and pause actions and a paused one should carry stop and replay, each in that order. The small icon should follow the play state and category type for the API level the test runs on.

@@ -37,6 +37,10 @@
      * The one shared helper; it is created on the first getInstance call and kept afterwards.
      */
     private static NotificationHelper instance;
+    /**
+     * The id under which the one notification is posted, replaced and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 777;
     /**
      * The context from the first getInstance call, used for every later system-service, resource
      * and store lookup.
@@ -126,26 +130,19 @@
      * gets ic_etc_pause_lollipop.
      */
     private int getIconResource(Category category, Session session) {
+        boolean playing = session.getState() == PlayState.PLAYING;
+        boolean lollipop = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+
         int iconResource;
-        if (session.getState() == PlayState.PLAYING) {
-            if (category.getType() == CategoryType.STUDY) {
-                iconResource = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ?
-                        R.drawable.ic_study_play_lollipop : R.drawable.ic_study_play;
-            }
-            else {
-                iconResource = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ?
-                        R.drawable.ic_etc_play_lollipop : R.drawable.ic_etc_play;
-            }
-        }
-        else {
-            if (category.getType() == CategoryType.STUDY) {
-                iconResource = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ?
-                        R.drawable.ic_study_pause_lollipop : R.drawable.ic_study_pause;
-            }
-            else {
-                iconResource = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ?
-                        R.drawable.ic_etc_pause_lollipop : R.drawable.ic_etc_pause;
-            }
+        if (category.getType() == CategoryType.STUDY) {
+            iconResource = playing
+                    ? (lollipop ? R.drawable.ic_study_play_lollipop : R.drawable.ic_study_play)
+                    : (lollipop ? R.drawable.ic_study_pause_lollipop : R.drawable.ic_study_pause);
+        }
+        else {
+            iconResource = playing
+                    ? (lollipop ? R.drawable.ic_etc_play_lollipop : R.drawable.ic_etc_play)
+                    : (lollipop ? R.drawable.ic_etc_pause_lollipop : R.drawable.ic_etc_pause);
         }
 
         return iconResource;
@@ -202,26 +199,18 @@
             // Shows the session's start time instead of the time the notification was built.
             notificationBuilder.setWhen(session.getBegin());
 
-            Intent i = new Intent("com.briberix.apps.sc.action.STOP");
-            i.putExtra("is_silent", true);
-            // Stop, pause and replay all use request code 0, but their different action strings
-            // keep them distinct pending intents.
-            PendingIntent pi = PendingIntent.getBroadcast(this.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.addAction(R.drawable.ic_fullscreen_stop, this.context.getString(R.string.stop), pi);
+            this.addBroadcastAction(notificationBuilder, "com.briberix.apps.sc.action.STOP",
+                    R.drawable.ic_fullscreen_stop, R.string.stop);
 
             // Only a PLAYING session offers pause. Any other non-stopped state offers replay in
             // the second slot.
             if (session.getState() == PlayState.PLAYING) {
-                i = new Intent("com.briberix.apps.sc.action.PAUSE");
-                i.putExtra("is_silent", true);
-                pi = PendingIntent.getBroadcast(this.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.addAction(R.drawable.ic_fullscreen_pause, this.context.getString(R.string.pause), pi);
+                this.addBroadcastAction(notificationBuilder, "com.briberix.apps.sc.action.PAUSE",
+                        R.drawable.ic_fullscreen_pause, R.string.pause);
             }
             else {
-                i = new Intent("com.briberix.apps.sc.action.REPLAY");
-                i.putExtra("is_silent", true);
-                pi = PendingIntent.getBroadcast(this.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.addAction(R.drawable.ic_fullscreen_play, this.context.getString(R.string.replay), pi);
+                this.addBroadcastAction(notificationBuilder, "com.briberix.apps.sc.action.REPLAY",
+                        R.drawable.ic_fullscreen_play, R.string.replay);
             }
         }
         else {
@@ -237,12 +226,9 @@
             notificationBuilder.setWhen(System.currentTimeMillis());
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) this.context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
         // notify with the same id replaces the notification already shown. cancelNotification
         // removes it by that id.
-        notificationManager.notify(777, notificationBuilder.build());
+        this.getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void
@@ -252,49 +238,61 @@
                        Task task,
                        Session session) {
 
-        // Decision table: ALWAYS shows even with no session, giving the generic view. Otherwise a
-        // null session, NONE or a STOPPED session cancels. ONLY_STUDY_RECORDING shows only STUDY
-        // and ONLY_ETC_RECORDING only ETC; any other mode shows. For example, ONLY_STUDY_RECORDING
-        // with a paused ETC session cancels.
+        if (this.shouldShow(mode, category, session)) {
+            this.showNotification(category, group, task, session);
+        }
+        else {
+            this.cancelNotification();
+        }
+    }
+
+    /**
+     * Decision table: ALWAYS shows even with no session, giving the generic view. Otherwise a
+     * null session, NONE or a STOPPED session cancels. ONLY_STUDY_RECORDING shows only STUDY
+     * and ONLY_ETC_RECORDING only ETC; any other mode shows. For example, ONLY_STUDY_RECORDING
+     * with a paused ETC session cancels.
+     */
+    private boolean shouldShow(NotificationMode mode, Category category, Session session) {
         if (mode == NotificationMode.ALWAYS) {
-            this.showNotification(category, group, task, session);
-        }
-        else if (session != null && mode != NotificationMode.NONE) {
-            if (session.getState() == PlayState.STOPPED) {
-                this.cancelNotification();
-            }
-            else if (mode == NotificationMode.ONLY_STUDY_RECORDING) {
-                if (category.getType() == CategoryType.STUDY) {
-                    this.showNotification(category, group, task, session);
-                }
-                else {
-                    this.cancelNotification();
-                }
-            }
-            else if (mode == NotificationMode.ONLY_ETC_RECORDING) {
-                if (category.getType() == CategoryType.ETC) {
-                    this.showNotification(category, group, task, session);
-                }
-                else {
-                    this.cancelNotification();
-                }
-            }
-            else {
-                this.showNotification(category, group, task, session);
-            }
-        }
-        else {
-            this.cancelNotification();
-        }
+            return true;
+        }
+        if (session == null
+                || mode == NotificationMode.NONE
+                || session.getState() == PlayState.STOPPED) {
+            return false;
+        }
+        if (mode == NotificationMode.ONLY_STUDY_RECORDING) {
+            return category.getType() == CategoryType.STUDY;
+        }
+        if (mode == NotificationMode.ONLY_ETC_RECORDING) {
+            return category.getType() == CategoryType.ETC;
+        }
+        return true;
     }
 
     /**
      * Removes notification 777; the same id that showNotification posts under.
      */
     private void cancelNotification() {
-        NotificationManager notificationManager =
-                (NotificationManager) this.context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(777);
+        this.getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Adds a button that sends the given action as a silent broadcast. Stop, pause and replay all
+     * use request code 0, but their different action strings keep them distinct pending intents.
+     */
+    private void addBroadcastAction(NotificationCompat.Builder builder,
+                                    String action,
+                                    int iconResID,
+                                    int labelResID) {
+        Intent i = new Intent(action);
+        i.putExtra("is_silent", true);
+        PendingIntent pi = PendingIntent.getBroadcast(this.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(iconResID, this.context.getString(labelResID), pi);
     }
 }
